When the IP lookup fails during a forced refresh with the login flag set, the config reload still goes ahead, but with whatever request was pending before. That request may carry the subscription and password of an earlier state, or may not have been built at all. After a successful lookup the request is rebuilt first, so the two outcomes disagree. A failed lookup in that situation should also refresh the request, using the IP we already have stored. If no IP is stored, leave the pending request alone and reload as today. Successful lookups must send exactly what they send now.

The gap is in the failure branch. On a NetworkError with forceRefresh set, the collector goes straight to viewModel.connect("getIpb1", true). It never looks at loginFlag. In the success branch, the same combination of forceRefresh and loginFlag == true first builds a new ConfigRequest from prefs.ipInfo, reading the subscription and password at that moment, and only then calls connect. So whether the reload gets current account details depends on whether an unrelated lookup happened to work.

That matters because the request carries more than the IP. Its userId comes from MainViewModel.getSubscription and its type from encrypt over MainViewModel.getPassword, and both of those are what a login is likely to change. The caller passes forceRefresh and loginFlag through to this collector, and the flag probably means the refresh follows a login. I assume connect reads configRequest when it loads the config; that is worth confirming in the view model, but the success branch already relies on the same order.

Take a stored IP with isp "A" and org "B", loginFlag true, forceRefresh true, and a pending request built before the subscription changed from "s1" to "s2". Today a failed lookup leaves that request in place, so connect runs while configRequest still holds userId "s1". With the change, the error branch finds the stored IP, publishes a request whose first field is "A|B" and whose userId is "s2", and then calls connect with the same two arguments as before.

The second case is an empty store. If prefs.ipInfo is null when the lookup fails, there is nothing to build from. Reusing the success expression blindly would produce "null|null" as the first field and "null" as the query, and that would overwrite a pending request that might be perfectly usable. So on failure I only rebuild when a stored IP exists; otherwise configRequest keeps its value and connect still runs, which is exactly today's outcome.

The request is already assembled twice in this class, once from the fresh response and once from prefs, with identical userId and type arguments. A third copy in the error branch would be the quickest route, but three places that must agree on the field format is asking for drift. I would rather have one private function, buildConfigRequest, that takes the IP and is used by all three. The comment about the pipe-joined field moves there too, since that is where the format is decided.

The function has to accept a null IP, because the success branch reads prefs.ipInfo through safe calls today and I do not want to alter what it yields. With a null argument the new expression still gives "null|null" and "null", and with a response whose org is null and isp "A" it still gives "A|null". Those texts look odd, but a server may depend on them, so they stay. One small difference is that prefs.ipInfo is now read once per request instead of three times, so all the fields come from the same stored value. I mark the function suspend because the calls it takes over run inside emit, which is itself suspend, and keeping that context means nothing about how they may be called changes.

I considered dropping the loginFlag condition and rebuilding on every forced failure. That would be simpler, but it would replace the pending request in cases where the success branch deliberately keeps it, so the two outcomes would disagree in the other direction. I also considered publishing the stored IP to ipResponse on failure. That would present an old address as if it had just been looked up, and it has nothing to do with the reload, so I leave it out.

One consequence is worth knowing: the stored IP may be out of date, since the lookup that would have refreshed it has just failed. I accept that, because the success branch already allows an older stored IP when connected. Also, if encrypt were to throw, the failure path would now stop before connect, just as the success path does with the login flag set. The header comment should mention the stored-IP condition.

Tests should pin the error branch with forceRefresh true in three forms: loginFlag true with a stored IP gives a new request with the current userId before connect is called; loginFlag true with nothing stored leaves configRequest untouched and still connects; loginFlag false or null also leaves it untouched. An error without forceRefresh should do nothing at all. For success, a check that isp "A" and org "B" still give "A|B", with the query as text, covers the shared function.

@@ -4,7 +4,8 @@
  * the ISP, organisation, address, subscription and encrypted password. Loading results are
  * ignored. With forceRefresh set, the collector then asks the view model for a forced config
  * reload, whether the lookup succeeded or failed. With loginFlag also true, it first rebuilds the
- * request from whatever IP prefs now hold.
+ * request from whatever IP prefs now hold. After a failed lookup this happens only when an IP is
+ * stored; with none stored, the pending request is left as it was.
  */
 package ixlevia.ui.homei
 
@@ -25,6 +26,22 @@
     private val loginFlag: Boolean?
 ) : kotlinx.coroutines.flow.FlowCollector<NetworkResult<*>> {
     /**
+     * Builds the config request for [ip] with the subscription and password that are current at
+     * the time of the call.
+     *
+     * The first field joins ISP and organisation with a pipe: isp "A" and org "B" give "A|B". A
+     * null side, or a null [ip], prints as the text "null".
+     */
+    private suspend fun buildConfigRequest(ip: IpResponse?): ConfigRequest {
+        return ConfigRequest(
+            "${ip?.isp}|${ip?.org}",
+            ip?.query.toString(),
+            userId = MainViewModel.getSubscription(viewModel.application),
+            type = encrypt(viewModel.application, MainViewModel.getPassword(viewModel))
+        )
+    }
+
+    /**
      * Called once per item the lookup flow emits, so a loading result followed by a success runs
      * the success branch only once.
      */
@@ -43,27 +60,13 @@
                 // its config.
                 if (currentConfig == null || connectionState == null || connectionState is MainViewModel.ConnectionState.Disconnected) {
                     prefs.ipInfo = response
-                    // The first field joins ISP and organisation with a pipe: isp "A" and org "B"
-                    // give "A|B", and a null side prints as the text "null".
-                    val configRequest = ConfigRequest(
-                        "${response.isp}|${response.org}",
-                        response.query.toString(),
-                        userId = MainViewModel.getSubscription(viewModel.application),
-                        type = encrypt(viewModel.application, MainViewModel.getPassword(viewModel))
-                    )
-                    viewModel.configRequest.value = configRequest
+                    viewModel.configRequest.value = buildConfigRequest(response)
                 }
                 if (forceRefresh) {
                     // Rebuilds the request from the stored prefs, which can still hold the older
                     // IP when connected.
                     if (loginFlag == true) {
-                        val configRequest = ConfigRequest(
-                            "${prefs.ipInfo?.isp}|${prefs.ipInfo?.org}",
-                            prefs.ipInfo?.query.toString(),
-                            userId = MainViewModel.getSubscription(viewModel.application),
-                            type = encrypt(viewModel.application, MainViewModel.getPassword(viewModel))
-                        )
-                        viewModel.configRequest.value = configRequest
+                        viewModel.configRequest.value = buildConfigRequest(prefs.ipInfo)
                     }
                     // With forceRefresh set, connect runs after success as well as on error.
                     viewModel.connect("getIpb1", true)
@@ -72,6 +75,15 @@
             is NetworkError -> {
                 // Errors are dropped unless forceRefresh is set.
                 if (forceRefresh) {
+                    // The pending request can still carry an older subscription or password, so it
+                    // is rebuilt from the stored IP. With no stored IP it is kept, since a request
+                    // made of "null" texts would be worse than the pending one.
+                    if (loginFlag == true) {
+                        val storedIp = viewModel.prefs.ipInfo
+                        if (storedIp != null) {
+                            viewModel.configRequest.value = buildConfigRequest(storedIp)
+                        }
+                    }
                     // Passing true bypasses the isFetching guard in MainViewModel.connect, so a
                     // reload starts even while another one runs.
                     viewModel.connect("getIpb1", true)
